History items that arrive without an id can end up sharing one. Each message kind falls back to the current millisecond on its own, so id-less items converted within the same millisecond get identical ids, and a chat list cannot tell them apart. Every id-less item should get an id that no other generated id repeats while the app runs, whatever its kind and whichever thread converts it. Generated ids should remain plain numeric strings, and server ids must pass through unchanged. The fallback should be decided once for all kinds, like the other shared defaults.

`convertToChatMessage` turns one `ConversationsResponse.MessageItem` into a `ChatMessage`. It works out the sender's avatar and name, `isFromAI`, the timestamp and the payload, then picks a builder by `msgType`. The id is the exception: every builder receives the whole `item` and evaluates `item.id ?: System.currentTimeMillis().toString()` for itself. The comment on `createTextMessage` even admits the consequence, which is that two id-less items converted in the same millisecond share an id.

That collision is not a remote case. Converting one item is little more than a few null fallbacks and a constructor call, so a loop over a page of history can handle many items within one millisecond. `ChatDetailActivity` calls `convertToChatMessage(item)` with a single item at a time, so the converter never sees the rest of the page and cannot compare ids across it. The chat list probably uses the id to find or update a message, and in that case a duplicate would make it act on the wrong one.

Take three id-less items, a text, an image and a file, all converted while the clock reads 1700000000000. Under the present code each builder reads the same clock value, so all three messages have the id "1700000000000". With the new code the first gets "1700000000000", the second "1700000000001" and the third "1700000000002". An item whose id is "m42" keeps "m42" in both cases, because the fallback only runs when `item.id` is null.

The fix needs memory between calls, because the clock alone cannot separate two calls in the same millisecond. I keep the last generated value in `lastFallbackId` and let `nextFallbackId` take the larger of the current time and that value plus one. Each result is therefore strictly greater than the one before, which is all that uniqueness requires. When id-less items are far apart in time, the result is simply the current millisecond, exactly as it is today.

A random UUID would also be unique and would need no state. I decide against it because today's fallback is a decimal millisecond count, and other code may probably sort such ids, parse them or compare them with ids it creates the same way. Keeping the same form means nothing that accepts a generated id today has to learn a new one.

Another option is to derive the id from the item's own content, such as `createdTs`, the sender and the payload. That would give the same item the same id each time it is converted, which is attractive. However, two id-less items with no `createdTs` and the same text would collide again, so it fails at exactly the thing that has to be fixed. Converting the same id-less item twice yields two different ids with my approach. The present code does the same whenever the clock has moved on between the two conversions.

The counter has to be safe when two threads convert at once, because history is probably loaded away from the main thread at times. Without a lock, two threads could read the same `lastFallbackId` and both return the same next value. `@Synchronized` on `nextFallbackId` locks on the `MessageConverter` object and makes the read and the write one step. I prefer it to `AtomicLong.updateAndGet`, which on Android needs API level 24, and I would have to check the app's minimum version first. The lock is only taken for items without an id, so its cost does not matter.

The clock may also move backwards, for instance after a time correction. Suppose the last generated id is 1700000005000 and the clock then reads 1700000003000. The present expression would return the lower number and could repeat an id from two seconds earlier. `maxOf` picks 1700000005001 instead and keeps counting from there until the clock catches up.

There is a price in the other direction: a burst can push the generated ids slightly ahead of the clock. Two hundred id-less items converted within one millisecond end 199 milliseconds ahead. If another part of the app creates ids straight from the clock, one of them could fall on a value already handed out here. The guarantee therefore covers the ids generated by this converter and no others. Such an overlap is possible today as well, and ruling it out would need one id source for the whole app, which goes beyond this converter.

The fallback should be called in one place, not seven. If I only swapped the expression inside each builder, a new message kind could easily bring the raw clock fallback back. Since the builders use `item` for nothing but its id, the id can be resolved next to the other defaults, and the builders no longer need the item at all.

That leaves the question of how the resolved values reach the builders. Replacing the `item` parameter with an `id` parameter would work, but every builder would still declare the same six parameters and every branch of the `when` would still pass them by position. Several of them are strings, and `id`, `avatar` and `senderName` side by side would be easy to swap without the compiler noticing. I group them in a small private class, `MessageFields`, which is filled once with named arguments. The builders become extension functions on it, so a line such as `avatar = avatar` still reads the same and now refers to the property of the receiver.

I do not go further and fold the builders into one generic function. They differ in which optional arguments they give to `ChatMessage`: the text builder passes no `mediaPath`, while the conversation builder passes `conversationId`, `conversationTitle` and `duration`. A merged function would have to supply a value for the arguments that some kinds leave out, and that could replace the defaults `ChatMessage` declares. With separate builders, each kind keeps passing precisely the arguments it passes now.

The signature of `convertToChatMessage` stays, and so do the type numbers, the labels such as "[音频]" and the rule that only `isOwner == 0` means the AI. An empty string id still passes through as it is, since the fallback tests for null only. The timestamp of an item without `createdTs` still comes directly from the clock, so in a burst the generated id can be higher than the timestamp of the same message. That is correct, because the timestamp says when the item was converted, while the id only has to be distinct. The two comments that describe the old fallback, in the file header and above `createTextMessage`, have to change because they would otherwise be false.

A test should convert a large number of id-less items in a tight loop, mix all the message types including an unrecognised one, and assert that the ids are all different and all parse as a `Long`. A second test should do the same from several threads and check the combined set of ids. A third should confirm that an item with an id keeps it. For each kind it is also worth pinning `content`, `mediaPath` where it is set, `senderName` and `isFromAI`, since those values now travel through `MessageFields`. None of these assertions depends on the exact clock value, so the tests need no fake clock.

@@ -2,7 +2,8 @@
  * Turns one server history item into a ChatMessage for the chat list. convertToChatMessage first
  * resolves the defaults shared by every kind, then branches on msgType to a private builder for
  * each kind. Each builder sets messageType and decides what goes in content and what goes in
- * mediaPath. When the item has no id, each builder uses the current millisecond count as a string.
+ * mediaPath. An item without an id gets a generated one: a millisecond count as a string, which is
+ * never handed out twice while the process runs.
  * Unrecognised types still become TEXT messages, so they remain visible.
  */
 package com.obsatix.qtwl.mvp.view.activity.helper
@@ -11,6 +12,32 @@
 import com.obsatix.qtwl.mvp.view.activity.ChatMessage
 
 object MessageConverter {
+
+    /**
+     * The values every kind of message needs, with their defaults already resolved. The builders
+     * below extend this class, so they never have to go back to the server item.
+     */
+    private class MessageFields(
+        val id: String,
+        val avatar: String,
+        val senderName: String,
+        val isFromAI: Boolean,
+        val timestamp: Long,
+        val payload: ConversationsResponse.Payload?
+    )
+
+    // The last value returned by nextFallbackId. Only read and written there, under its lock.
+    private var lastFallbackId = 0L
+
+    /**
+     * Returns an id for an item that has none. It is the current millisecond, or one more than the
+     * previous result when the clock has not moved past it, so every result is higher than the last.
+     */
+    @Synchronized
+    private fun nextFallbackId(): String {
+        lastFallbackId = maxOf(System.currentTimeMillis(), lastFallbackId + 1)
+        return lastFallbackId.toString()
+    }
     
     /**
      * 根据消息类型构建ChatMessage
@@ -18,40 +45,34 @@
     fun convertToChatMessage(item: ConversationsResponse.MessageItem): ChatMessage {
         // A missing msgType is treated as 1, so the item builds a text message.
         val msgType = item.msgType ?: 1
-        // Only isOwner == 0 marks a message as the AI's. Any other value, including null, counts
-        // as the user's own.
-        val isFromAI = item.isOwner == 0
-        val senderAvatar = item.senderAvatar ?: ""
-        val senderName = item.senderName ?: ""
-        // An item without createdTs is stamped with the time of conversion.
-        val timestamp = item.createdTs ?: System.currentTimeMillis()
-        val payload = item.payload
+        val fields = MessageFields(
+            id = item.id ?: nextFallbackId(),
+            avatar = item.senderAvatar ?: "",
+            senderName = item.senderName ?: "",
+            // Only isOwner == 0 marks a message as the AI's. Any other value, including null,
+            // counts as the user's own.
+            isFromAI = item.isOwner == 0,
+            // An item without createdTs is stamped with the time of conversion.
+            timestamp = item.createdTs ?: System.currentTimeMillis(),
+            payload = item.payload
+        )
         
         return when (msgType) {
-            1 -> createTextMessage(item, senderAvatar, senderName, isFromAI, timestamp, payload)
-            2 -> createImageMessage(item, senderAvatar, senderName, isFromAI, timestamp, payload)
-            3 -> createAudioMessage(item, senderAvatar, senderName, isFromAI, timestamp, payload)
-            4 -> createVideoMessage(item, senderAvatar, senderName, isFromAI, timestamp, payload)
-            5 -> createFileMessage(item, senderAvatar, senderName, isFromAI, timestamp, payload)
-            21 -> createConversationMessage(item, senderAvatar, senderName, isFromAI, timestamp, payload)
-            else -> createUnknownMessage(item, senderAvatar, senderName, isFromAI, timestamp, payload)
+            1 -> fields.createTextMessage()
+            2 -> fields.createImageMessage()
+            3 -> fields.createAudioMessage()
+            4 -> fields.createVideoMessage()
+            5 -> fields.createFileMessage()
+            21 -> fields.createConversationMessage()
+            else -> fields.createUnknownMessage()
         }
     }
     
     /**
      * Content comes from payload.text and is empty when the payload or its text is missing.
-     * Because the id fallback is the current millisecond, two id-less items converted in the same
-     * millisecond share an id.
      */
-    private fun createTextMessage(
-        item: ConversationsResponse.MessageItem,
-        avatar: String,
-        senderName: String,
-        isFromAI: Boolean,
-        timestamp: Long,
-        payload: ConversationsResponse.Payload?
-    ) = ChatMessage(
-        id = item.id ?: System.currentTimeMillis().toString(),
+    private fun MessageFields.createTextMessage() = ChatMessage(
+        id = id,
         avatar = avatar,
         content = payload?.text ?: "",
         isFromAI = isFromAI,
@@ -63,18 +84,11 @@
     /**
      * With no URL in the payload, both content and mediaPath are empty strings.
      */
-    private fun createImageMessage(
-        item: ConversationsResponse.MessageItem,
-        avatar: String,
-        senderName: String,
-        isFromAI: Boolean,
-        timestamp: Long,
-        payload: ConversationsResponse.Payload?
-    ): ChatMessage {
+    private fun MessageFields.createImageMessage(): ChatMessage {
         // The URL is stored both as the content and as mediaPath.
         val imageUrl = payload?.url ?: ""
         return ChatMessage(
-            id = item.id ?: System.currentTimeMillis().toString(),
+            id = id,
             avatar = avatar,
             content = imageUrl,
             isFromAI = isFromAI,
@@ -85,19 +99,12 @@
         )
     }
     
-    private fun createAudioMessage(
-        item: ConversationsResponse.MessageItem,
-        avatar: String,
-        senderName: String,
-        isFromAI: Boolean,
-        timestamp: Long,
-        payload: ConversationsResponse.Payload?
-    ): ChatMessage {
+    private fun MessageFields.createAudioMessage(): ChatMessage {
         // Audio, video and file messages keep their media URL in mediaPath, with a fixed label or a
         // file name as the visible content.
         val audioUrl = payload?.url ?: ""
         return ChatMessage(
-            id = item.id ?: System.currentTimeMillis().toString(),
+            id = id,
             avatar = avatar,
             content = "[音频]",
             isFromAI = isFromAI,
@@ -108,17 +115,10 @@
         )
     }
     
-    private fun createVideoMessage(
-        item: ConversationsResponse.MessageItem,
-        avatar: String,
-        senderName: String,
-        isFromAI: Boolean,
-        timestamp: Long,
-        payload: ConversationsResponse.Payload?
-    ): ChatMessage {
+    private fun MessageFields.createVideoMessage(): ChatMessage {
         val videoUrl = payload?.url ?: ""
         return ChatMessage(
-            id = item.id ?: System.currentTimeMillis().toString(),
+            id = id,
             avatar = avatar,
             content = "[视频]",
             isFromAI = isFromAI,
@@ -129,18 +129,11 @@
         )
     }
     
-    private fun createFileMessage(
-        item: ConversationsResponse.MessageItem,
-        avatar: String,
-        senderName: String,
-        isFromAI: Boolean,
-        timestamp: Long,
-        payload: ConversationsResponse.Payload?
-    ): ChatMessage {
+    private fun MessageFields.createFileMessage(): ChatMessage {
         val fileUrl = payload?.url ?: ""
         val fileName = FileHelper.extractFileName(fileUrl)
         return ChatMessage(
-            id = item.id ?: System.currentTimeMillis().toString(),
+            id = id,
             avatar = avatar,
             content = fileName,
             isFromAI = isFromAI,
@@ -156,19 +149,12 @@
      * defaults to "语音通话记录". A missing duration becomes 0, and a missing conversationId becomes an
      * empty string.
      */
-    private fun createConversationMessage(
-        item: ConversationsResponse.MessageItem,
-        avatar: String,
-        senderName: String,
-        isFromAI: Boolean,
-        timestamp: Long,
-        payload: ConversationsResponse.Payload?
-    ): ChatMessage {
+    private fun MessageFields.createConversationMessage(): ChatMessage {
         val conversationId = payload?.conversationId ?: ""
         val duration = payload?.duration ?: 0
         val title = payload?.title ?: "语音通话记录"
         return ChatMessage(
-            id = item.id ?: System.currentTimeMillis().toString(),
+            id = id,
             avatar = avatar,
             content = title,
             isFromAI = isFromAI,
@@ -185,16 +171,9 @@
      * Any other msgType is shown as text: payload.text when present, otherwise the "[未知消息类型]"
      * placeholder. No media or conversation fields are passed.
      */
-    private fun createUnknownMessage(
-        item: ConversationsResponse.MessageItem,
-        avatar: String,
-        senderName: String,
-        isFromAI: Boolean,
-        timestamp: Long,
-        payload: ConversationsResponse.Payload?
-    ): ChatMessage {
+    private fun MessageFields.createUnknownMessage(): ChatMessage {
         return ChatMessage(
-            id = item.id ?: System.currentTimeMillis().toString(),
+            id = id,
             avatar = avatar,
             content = payload?.text ?: "[未知消息类型]",
             isFromAI = isFromAI,
